Validating a Basic Image Box IOD tells us nothing today: validation always succeeds, even when the data set lacks the SOP Common or Image Box Pixel Presentation attributes. Both modules are mandatory for this IOD, so an empty or incomplete data set passes as valid. That lets broken print objects through.

Validation should fail whenever either mandatory module is absent. When logging is on, it should record which modules are missing. Callers also need a way to ask for the names of the missing mandatory modules. Existing module-presence queries must keep their current answers and logging.

Right now `validate()` is a stub that returns true no matter what it is given. It is declared to throw `InvalidIODException`, but its body never looks at `objIDataSet`. A Basic Image Box built from an empty data set therefore validates the same way as a complete one. Anything that asks "is this a usable image box?" gets a yes it has not earned.

The class already knows how to tell whether each of its modules is there. `isModulePresent(String)` first asks the parent. If the parent says no, it matches the name case-insensitively against `EnumModuleNames.SOP_COMMON_MODULE` and `EnumModuleNames.IMAGE_BOX_PIXEL_PRESENTATION_MODULE`. It then checks the matching module's `objSingleCollection` through the collection overload of `isModulePresent`. So the knowledge for validation exists, but `validate()` never uses it.

Calling the public `isModulePresent(String)` from `validate()` would not fit well. When logging is on, that method writes a "ModuleNotPresent" log entry every time its module-specific checks fail. Validating an empty data set through it would log once per missing module. A validation summary on top of that would log the same fact twice. What I want is the attribute check without the logging. I will pull the two name-and-collection checks out of `isModulePresent` into a private helper that only answers true or false and logs nothing.

`isModulePresent` then delegates to that helper. Its observable behaviour must not change. Before, a name that matched SOP Common but whose collection was missing fell through to the Image Box Pixel Presentation comparison. That comparison cannot match, because the two enum values name different modules. So control reached the log line and returned false. With the helper, the helper returns false, control reaches the same log line, and the method returns false.

A matched name with its collection present returns true in both forms. An unknown name returns false from the helper and is logged as before. The null-or-empty guard stays in `isModulePresent` ahead of the helper, so a null or empty name still returns false with no log entry. The helper repeats that guard for its own callers.

The mandatory set for this IOD is exactly the two modules the class exposes through its getters. I will keep their names in a private static array built from the two `EnumModuleNames` values. The order there, SOP Common then Image Box Pixel Presentation, becomes the order in which missing modules are reported. I prefer the enum values over new string literals so the names cannot drift from what `isModulePresent` accepts.

Callers who want more than a boolean need the list of missing modules itself. A file editor that builds this IOD from a data set, as the program already does with `new BasicImageBoxIOD(dataSet)`, could use it to tell the user what to add. So I will add a public method that returns the names of the absent mandatory modules, as a fresh list that is empty when nothing is missing. `validate()` becomes a thin layer over it: an empty list means true. Otherwise it logs one entry when logging is on and returns false.

For each mandatory name, the new method asks the attribute helper first. Only when the helper says no does it fall back to `super.isModulePresent`. That keeps parity with the public method, where the parent's answer also counts. The order is reversed only so the common case, where the attributes are there, never calls the parent. Calling `super.isModulePresent` from a method other than the override is legal Java. It deliberately skips this class's logging override.

The parent may also log on a negative answer. That still has to be checked. If it does, validating an incomplete data set could produce an extra parent-level entry. That is no worse than calling the public method, and it is the parent's behaviour, not something to change here.

For the log message, I reuse the existing "ModuleNotPresent" resource key from the "status" bundle, with the same locale lookup and the same "class name : text" prefix as `isModulePresent`. The missing names are appended, separated by ", ". Adding a new bundle key is not an option, because saved bundles elsewhere would not have it. I join the names with a plain `StringBuilder` loop and `new ArrayList<String>()` so nothing newer than the language level the file already uses is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered having `validate()` throw `InvalidIODException` instead of returning false, since the signature allows it. But the exception's constructors are defined elsewhere and I would be guessing at them. Returning false is what a boolean validator naturally reports, and it leaves the throws clause as it is. I also considered adding a SOP Class UID check to the file constructor, as its comment points out. That needs accessor methods on `SOPCommonModule` that this class does not use today, so it stays out. The constructor comment remains true.

Two examples make the difference concrete. Take a data set holding the SOP Common attributes but none of the Image Box Pixel Presentation ones. Today `validate()` returns true. Afterwards the missing-modules method returns a one-element list with the `IMAGE_BOX_PIXEL_PRESENTATION_MODULE` value, and `validate()` returns false and, with logging on, logs that name. For an empty data set, today's answer is again true. Afterwards the list holds both names in the order SOP Common then Image Box Pixel Presentation, and validation fails.

A data set carrying both collections yields an empty list and true, the same as today. `isModulePresent` gives the same answers as before for every input: the two module names in any letter case, unknown names, null and the empty string.

The module getters and their caching are untouched, as is `dumpDICOMInfo`, whose output text and order must stay as they are. The class Javadoc gains a sentence saying both modules are mandatory and that `validate()` reports on them. The `validate()` Javadoc describes the false result and the log entry.

Tests should pin down four cases for validation: both modules present, each module missing alone, and both missing. The list contents and order should be asserted in each. Tests should also check that `isModulePresent` still returns true for "sop common"-style case variations when the collection exists, false without logging for null or empty names, and false for an unknown name. A default-constructed IOD with no data set probably depends on how the parent's collection check handles a null data set. That should be exercised rather than assumed.

@@ -14,15 +14,26 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Normalized IOD for a Basic Image Box, exposing the SOP Common and Image Box Pixel Presentation
- * modules over the shared data set.
+ * modules over the shared data set. Both modules are mandatory, and validate() reports whether
+ * they are present.
  */
 public class BasicImageBoxIOD extends NormalizedIOD {
 
     public static final String BASIC_IMAGE_BOX_IOD = "Basic Image Box IOD";
+    /**
+     * Names of the modules a Basic Image Box IOD must carry, in the order they are checked and
+     * reported as missing
+     */
+    private static final String[] MANDATORY_MODULE_NAMES = {
+            EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+            EnumModuleNames.IMAGE_BOX_PIXEL_PRESENTATION_MODULE.getValue()
+    };
     /**
      * SOP Common Module Object
      */
@@ -104,8 +115,49 @@
 
     }
 
+    /**
+     * Validates the Basic Image Box IOD by checking that every mandatory module is present.
+     * Returns false if any mandatory module is absent, logging the missing module names when
+     * logging is on; otherwise returns true.
+     */
     public boolean validate() throws InvalidIODException {
-        return true;
+        List<String> lstMissingModules = getMissingMandatoryModules();
+        if (lstMissingModules.isEmpty()) {
+            return true;
+        }
+
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            StringBuilder objMissingNames = new StringBuilder();
+            for (int i = 0; i < lstMissingModules.size(); i++) {
+                if (i > 0) {
+                    objMissingNames.append(", ");
+                }
+                objMissingNames.append(lstMissingModules.get(i));
+            }
+            DicomLogger objDicomLogger = DicomLogger.getLogger();
+            objDicomLogger.log(this.getClass().getName() + " : " + ResourceBundleWrapper.getValue("status", "ModuleNotPresent", new Locale(DicomConfig.createInstance().getLocale())) + objMissingNames.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the names of the mandatory modules that are not present, in the order SOP Common
+     * then Image Box Pixel Presentation. The list is empty when every mandatory module is present.
+     * A module counts as present if its attribute collection is found or the parent IOD reports it.
+     */
+    public List<String> getMissingMandatoryModules() {
+        List<String> lstMissingModules = new ArrayList<String>();
+        for (String strModuleName : MANDATORY_MODULE_NAMES) {
+            if (isIODModuleAttributesPresent(strModuleName)) {
+                continue;
+            }
+            if (super.isModulePresent(strModuleName)) {
+                continue;
+            }
+            lstMissingModules.add(strModuleName);
+        }
+        return lstMissingModules;
     }
 
     /**
@@ -138,16 +190,8 @@
 
             // Case-insensitive name match, which counts only if the module's attribute collection
             // is also found.
-            if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
-                if (isModulePresent(SOPCommonModule.objSingleCollection)) {
-                    return true;
-                }
-            }
-
-            if (strModuleName.equalsIgnoreCase(EnumModuleNames.IMAGE_BOX_PIXEL_PRESENTATION_MODULE.getValue())) {
-                if (isModulePresent(ImageBoxPixelPresentationModule.objSingleCollection)) {
-                    return true;
-                }
+            if (isIODModuleAttributesPresent(strModuleName)) {
+                return true;
             }
 
             // Logged only for unknown names, or for matched modules whose attributes are missing.
@@ -161,4 +205,24 @@
 
         return true;
     }
+
+    /**
+     * Returns true if strModuleName names one of the modules of the Basic Image Box IOD, compared
+     * case-insensitively, and that module's attribute collection is found. Makes no log entry.
+     */
+    private boolean isIODModuleAttributesPresent(String strModuleName) {
+        if (strModuleName == null || strModuleName.equals("")) {
+            return false;
+        }
+
+        if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+            return isModulePresent(SOPCommonModule.objSingleCollection);
+        }
+
+        if (strModuleName.equalsIgnoreCase(EnumModuleNames.IMAGE_BOX_PIXEL_PRESENTATION_MODULE.getValue())) {
+            return isModulePresent(ImageBoxPixelPresentationModule.objSingleCollection);
+        }
+
+        return false;
+    }
 }
